When a delivery row has more than one CONTENT entry, its exposure carries only the text of the first entry, although the row shows the text of all of them. Tracking therefore understates what the shopper sees. Rework how fillDeliveryRows puts a row together, so that each row with text still reports exactly one exposure, but with the complete text the row displays. The report may come later than today, once the whole row has been read. Rows must look the same as now: same order of children, sizes, margins, trimming and first-icon-wins behaviour.

The loop in fillDeliveryRows does three jobs at once. While it reads the entries of a row, it also creates the child views, works out where each one goes, and sends the exposure. The tracking gap comes from that mixture. On the first CONTENT entry with a non-null richContent, the hasContentValue guard adds tv to the row and calls reportExposure with tv.text as it stands at that moment. Later CONTENT entries append to reportContentString and update tv.text, but the guard is already closed, so nobody reports what they added.

A concrete row makes this visible. Suppose it has two CONTENT entries, which parse to "Ships today\n\n" and "Free returns". After the first entry, the builder ends with a blank line, so tv.text is "Ships today", and this is what the exposure carries. After the second entry, tv.text becomes "Ships today\n\nFree returns". The shopper reads both parts, while the event describes only the first. With the new code, the exposure is sent after both entries are read, so it carries "Ships today\n\nFree returns", exactly as the view holds it.

A row with a single CONTENT entry is not affected in its content. For "Ships today\n\n" alone, both the present and the new code show and report "Ships today". The difference appears only when later entries append some text, or when the last one leaves a trailing blank line that has to be trimmed from the whole.

The smallest fix would be to keep the loop as it is and move only the reportExposure call below it. That would work, but it leaves the view insertion inside the first-entry guard and the position arithmetic spread over three branches. The text goes to row.childCount - 1 if a right icon is present and to the end otherwise, the left icon goes to index 0, and the right icon is appended. The reason the report was sent too early is that the row was being assembled before it was known, so I prefer to remove that cause and not only its symptom.

So I split the work into reading and assembling. The loop appends parsed HTML to reportContentString, notes in hasContentValue that the row has text, and keeps the first left and the first right icon in two nullable variables. Once the loop ends, the text is final. It is set on the text view, assembleRow adds the children, and then the exposure goes out.

I also considered reporting on every CONTENT entry. That would eventually send the full text, but a row with two entries would produce two exposures, the first of them still partial. One exposure per row is the right count today, and I keep it.

The order of children stays left icon, text, right icon. Take the entries right icon, text, left icon. Today the row holds the right icon first, then the text is inserted at index 0, then the left icon is inserted at index 0 again, which gives the expected order. In assembleRow the three views are simply added in that order, with a null meaning that the row has no such part. The result is the same, and no index has to be calculated.

The icons need some care. Today hasIconValue and hasIconRightDesc are set by the first entry of their type, whatever its richContent is, and a null richContent is still passed to loadImage. I keep that by testing whether the icon view exists, not whether it has an address. A first left icon with a null richContent therefore still takes its place, and a second left icon is still ignored.

The sizes and margins move unchanged into createLeftIcon and createRightIcon: 18dp square with a 9dp right margin and top gravity on the left, 77dp by 15dp with a 9dp left margin and bottom gravity on the right. Both go through createRowIcon, which calls loadImage before it sets the layout parameters. Today the parameters also reach the view only after the load call, through addView. The image loader may look at the view's size when it starts, so I do not want to change that sequence by accident. Since the view then carries its own parameters, assembleRow can call addView with the view alone.

Trimming happens once, on the complete text, in dropTrailingBlankLine. This gives the same final text as before, because each CONTENT entry recomputed tv.text from the whole builder and only the last assignment survived. A blank line between two entries stays, and only one at the very end is dropped. The function works on a CharSequence and uses subSequence on the builder as today, so the spans of the HTML should survive in the same way.

An entry can be non-null and still parse to nothing. Today that adds an empty text view, which takes up the weighted space, and sends an exposure with empty text if it is the first such entry. I leave both as they are, because dropping the view could shift a right icon and dropping the event would be a separate decision about tracking. If a later entry in the same row does have text, the exposure now carries it. A null richContent still adds nothing, and a row with only null CONTENT entries is still discarded.

The timing changes slightly. The exposure of a row is now sent after its last entry is read, not in the middle of the loop. It still goes out row by row, before the rows are swapped in, and it is still bound to the container through the default pager. Binding each exposure to its own row view is tempting, because all rows share the container, but it depends on how ClickTracker treats repeated bindings and replaced views. That has to be checked first, so I leave it alone.

The nid text is used in both the event map and the trackShow id, so both become longer for rows with several entries and may contain line breaks between them. This is the intended effect, but whoever evaluates these events probably has to know that such rows now appear under a different text. Other callers use createInfoTextView and reportExposure directly, and neither function changes its signature or its behaviour.

A test should fill a container with a row of two CONTENT entries and check that exactly one exposure is reported and that its text equals the text of the row's text view. A second case should feed right icon, text and left icon in that order and check the order of the children and their layout parameters. Further cases worth pinning down are two left icons where the first wins, a null CONTENT entry alone that yields no row and no exposure, and a first entry ending in a blank line followed by another one, where only the end of the whole text is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Builds the delivery-info block of a goods page as rows of views, and holds a few unrelated view
  * and bitmap helpers. fillDeliveryRows turns each inner list of typed entries into a horizontal
- * row with an optional left icon, a weighted text view and an optional right icon. It then swaps
- * the rows into the container and reports an exposure for each row's text through reportExposure.
+ * row with an optional left icon, a weighted text view and an optional right icon. All entries of a
+ * row are read before its views are put together, and the exposure sent for the row through
+ * reportExposure carries the whole text that the row shows. The finished rows are then swapped into
+ * the container.
  * The other helpers change a RecyclerView's touch slop by reflection, index runs of colour ids,
  * and average two top-edge pixels of a bitmap.
  */
@@ -40,7 +42,8 @@
     /**
      * Each inner list of data becomes one row, and the rows replace whatever the container held
      * before. Within a row, whatever the order of the entries, the children end up as left icon,
-     * then text, then right icon.
+     * then text, then right icon. Each row with text reports one exposure, which carries the text
+     * of all its CONTENT entries.
      */
     fun fillDeliveryRows(
         container: LinearLayout,
@@ -53,8 +56,9 @@
         val rows = mutableListOf<LinearLayout>()
         data.forEach { rightContent ->
             var hasContentValue = false
-            var hasIconValue = false
-            var hasIconRightDesc = false
+            // The icons are kept here until all entries of the row have been read.
+            var leftIcon: ImageView? = null
+            var rightIcon: ImageView? = null
             val row = LinearLayout(context)
             row.orientation = LinearLayout.HORIZONTAL
             val tv = createInfoTextView(context)
@@ -70,74 +74,34 @@
                                 RichTextHelper.htmlToSpannable(this, imageGetter = TextViewImageGetter(tv), vAlignCenter = true)
                             )
 
-                            if (reportContentString.isNotEmpty()) {
-                                // For example, "Ships today\n\n" is shown as "Ships today",
-                                // without the trailing blank line.
-                                if (reportContentString.endsWith("\n\n")) {
-                                    // drop the last two characters
-                                    tv.text = reportContentString.subSequence(0, reportContentString.length - 2)
-                                } else {
-                                    tv.text = reportContentString
-                                }
-                            }
-                            // Only the first CONTENT entry adds the view; later entries just
-                            // update its text.
-                            if (!hasContentValue) {
-                                hasContentValue = true
-                                val textLayoutParams = LinearLayout.LayoutParams(
-                                    0,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                textLayoutParams.weight = 1F
-                                // the text goes before the right icon, if one was added already
-                                row.addView(tv, if (hasIconRightDesc) row.childCount - 1 else -1, textLayoutParams)
-                                // The exposure is reported once per row, with the text as it
-                                // stands at the first CONTENT entry, so text appended later is not
-                                // reported.
-                                reportExposure(container, PagerHolder.defaultPager, tv.text.toString(), goodsId)
-                            }
+                            // An entry that parses to an empty text still counts, so the row keeps
+                            // its text view.
+                            hasContentValue = true
                         }
                     }
 
                     ICON_LEFT -> {
-                        if (!hasIconValue) {
-                            hasIconValue = true
-                            val iconView = ImageView(context)
-                            val leftIconLayoutParams =
-                                LinearLayout.LayoutParams(
-                                    AppHelpers.fractionalDpToPx(context, 18F),
-                                    AppHelpers.fractionalDpToPx(context, 18F)
-                                )
-                            leftIconLayoutParams.gravity = Gravity.TOP
-                            leftIconLayoutParams.rightMargin = AppHelpers.fractionalDpToPx(context, 9F)
-                            ImageLoader.getInstance()
-                                .loadImage(iconView, content.richContent)
-                            // Inserting at index 0 keeps the left icon first, even when the text
-                            // or right icon was added earlier.
-                            row.addView(iconView, 0, leftIconLayoutParams)
+                        // Only the first left icon of a row is used.
+                        if (leftIcon == null) {
+                            leftIcon = createLeftIcon(context, content)
                         }
                     }
 
                     ICON_RIGHT -> {
-                        if (!hasIconRightDesc) {
-                            hasIconRightDesc = true
-                            val iconContainer = ImageView(context)
-                            val rightIconLayoutParams =
-                                LinearLayout.LayoutParams(
-                                    AppHelpers.dpToPx(context, 77),
-                                    AppHelpers.dpToPx(context, 15)
-                                ).apply {
-                                            gravity = Gravity.BOTTOM
-                                            leftMargin = AppHelpers.fractionalDpToPx(context, 9F)
-                                        }
-                            ImageLoader.getInstance()
-                                .loadImage(iconContainer, content.richContent)
-                            // Appended last; the text is inserted before this view, so the right
-                            // icon stays at the end of the row.
-                            row.addView(iconContainer, rightIconLayoutParams)
+                        // Only the first right icon of a row is used.
+                        if (rightIcon == null) {
+                            rightIcon = createRightIcon(context, content)
                         }
                     }
                 }
+            }
+            // All entries have been read, so the text is complete from here on.
+            val textView = tv.takeIf { hasContentValue }
+            textView?.text = dropTrailingBlankLine(reportContentString)
+            assembleRow(row, leftIcon, textView, rightIcon)
+            if (textView != null) {
+                // The exposure is reported once per row, with the same text that the row shows.
+                reportExposure(container, PagerHolder.defaultPager, textView.text.toString(), goodsId)
             }
             // Rows where no entry had a known type, or every CONTENT entry was null, are dropped.
             if (row.childCount > 0) {
@@ -169,6 +133,71 @@
     private val ICON_LEFT = 2
 
     private val ICON_RIGHT = 1
+
+    /**
+     * Adds the views of one row in their display order: left icon, then text, then right icon. A
+     * part that the row does not have is passed as null and left out. The icons bring their own
+     * layout parameters.
+     */
+    private fun assembleRow(
+        row: LinearLayout,
+        leftIcon: ImageView?,
+        textView: AppCompatTextView?,
+        rightIcon: ImageView?,
+    ) {
+        leftIcon?.let { row.addView(it) }
+        textView?.let {
+            val textLayoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The text takes all the width that the icons leave free.
+            textLayoutParams.weight = 1F
+            row.addView(it, textLayoutParams)
+        }
+        rightIcon?.let { row.addView(it) }
+    }
+
+    /**
+     * The left icon is 18dp square, at the top of the row, with a 9dp gap to the text.
+     */
+    private fun createLeftIcon(context: Context, content: DeliveryInfoResponseBody.DeliveryInfoBottomBean): ImageView {
+        val layoutParams = LinearLayout.LayoutParams(
+            AppHelpers.fractionalDpToPx(context, 18F),
+            AppHelpers.fractionalDpToPx(context, 18F)
+        )
+        layoutParams.gravity = Gravity.TOP
+        layoutParams.rightMargin = AppHelpers.fractionalDpToPx(context, 9F)
+        return createRowIcon(context, content, layoutParams)
+    }
+
+    /**
+     * The right icon is 77dp by 15dp, at the bottom of the row, with a 9dp gap to the text.
+     */
+    private fun createRightIcon(context: Context, content: DeliveryInfoResponseBody.DeliveryInfoBottomBean): ImageView {
+        val layoutParams = LinearLayout.LayoutParams(
+            AppHelpers.dpToPx(context, 77),
+            AppHelpers.dpToPx(context, 15)
+        )
+        layoutParams.gravity = Gravity.BOTTOM
+        layoutParams.leftMargin = AppHelpers.fractionalDpToPx(context, 9F)
+        return createRowIcon(context, content, layoutParams)
+    }
+
+    /**
+     * Creates the view of an icon entry, whose richContent is the image to load.
+     */
+    private fun createRowIcon(
+        context: Context,
+        content: DeliveryInfoResponseBody.DeliveryInfoBottomBean,
+        layoutParams: LinearLayout.LayoutParams,
+    ): ImageView {
+        val iconView = ImageView(context)
+        ImageLoader.getInstance()
+            .loadImage(iconView, content.richContent)
+        iconView.layoutParams = layoutParams
+        return iconView
+    }
 
     /**
      * Multiplies the RecyclerView's private mTouchSlop field by factor, for example 8 × 3 = 24.
@@ -219,6 +248,18 @@
     }
 
     /**
+     * Drops one trailing blank line, so that "Ships today\n\n" is shown as "Ships today". A text
+     * with any other ending is returned as it is.
+     */
+    private fun dropTrailingBlankLine(text: CharSequence): CharSequence {
+        if (!text.endsWith("\n\n")) {
+            return text
+        }
+        // drop the last two characters
+        return text.subSequence(0, text.length - 2)
+    }
+
+    /**
      * Reads two pixels on the top row, at 5% and 95% of the width, and averages each ARGB channel
      * with integer division. For a width of 200, these are x=10 and x=190; a red of 255 and 0
      * averages to 127.
@@ -240,7 +281,8 @@
     /**
      * Binds a "show" event for the delivery-info block to view through ClickTracker, then sends a
      * show through TrackingReporter keyed by goodsId and nid. A null nid appears as the text
-     * "null" in both the event map and the trackShow id.
+     * "null" in both the event map and the trackShow id. For a row built by fillDeliveryRows, nid
+     * is the complete text of that row.
      */
     fun reportExposure(view: View, pager: Pager, nid: String?, goodsId: String) {
         val placeOcc = NbEventBean(
